The bottom dialog always limits its height to 70% of the screen, and callers cannot change that. Some pickers hold long lists that would read better taller, while short menus may want a tighter limit so more of the screen stays visible behind them. Callers should be able to pick the fraction of the screen height the dialog may use, either when they create it or later. Existing callers must keep exactly today's 70% behaviour, and a fraction that makes no sense should be rejected straight away rather than producing a broken window.

Today the constructor puts the caller's view into the dialog window and gives it full width and wrapped height. In between, `setDialogSize` attaches a layout-change listener to the view. Each time the view is laid out, the listener compares `v.getHeight()` against `(int) (ScreenUtils.getScreenHeight() * 0.7)`. If the view is taller, it writes that number into the window attributes as a fixed height and removes itself. The 0.7 is a literal inside the anonymous listener, so every dialog built from this class shares it. No caller can ask for anything else.

The cap is the one sizing decision this class makes on its own, so it is the natural thing to open up. I want to keep the current two-argument constructor with its current meaning and add a three-argument one that takes the ratio. The old one delegates with a default of 0.7. Each ratio is stored in a per-instance field, and the listener reads that field instead of the literal. That way the three activities that build these dialogs today compile unchanged and get the same cap.

I keep the ratio as a `double`, not the `float` that is more common in Android APIs. The present expression multiplies the screen height by the double 0.7 and truncates. A float 0.7 is slightly below the double 0.7, so on some screen heights the product could fall one pixel lower after truncation. A double default keeps the number exactly as it is now.

Creation time is not enough, because a caller may want to change the cap after the dialog exists, for example after filling its list. So I also want a setter, and it has more work to do than the constructor. Once the listener has capped the window, it has removed itself, and the window height is pinned to the old limit. A setter that only changed the field would have no effect. If the new ratio is larger, it also has to undo the old cap, or the window stays at the old height. The setter therefore resets the window's height attribute to wrap content and leaves the width alone. It removes the listener and adds it back, which re-attaches it if it had removed itself and avoids a duplicate if it had not. Then it requests a layout so the listener runs again with the new ratio. For that it needs the content view, so the constructor keeps a reference to it in a final field.

Examples on a 2000 px tall screen with a 1600 px view. Today the cap is 1400 and the window is pinned there. Built with the old constructor, it still gives 1400. Built with 0.5, it gives 1000, since 1600 > 1000. Built with 1.0, nothing happens, since 1600 is not greater than 2000, and the window just wraps. Now suppose the default dialog has already been capped at 1400 and the caller sets 0.9. The window goes back to wrap, the view lays out at 1600, and 1600 is not greater than 1800. The listener stays attached and the dialog shows at 1600. Setting 0.5 instead brings it down to 1000 on the next pass.

Validation belongs in one shared static check used by both the constructor and the setter. A ratio of zero or below would give a height of zero or less. Pushing a negative number into `p.height` could even be read as one of the special layout constants. A ratio above one cannot be honoured on screen. NaN would truncate to 0. I write the condition as "not (greater than 0 and at most 1)" so that NaN also fails, and throw `IllegalArgumentException` with the offending value. The constructor runs the check before it touches the dialog, so a bad value never half-builds a window.

Constructor chaining and the existing comment about the listener need care. When the two-argument constructor calls the three-argument one, the field initialisers, including `listener`, run as part of the three-argument constructor before its body. So `setDialogSize(view)` still registers a non-null listener, and that comment stays true. The final fields `mDialog` and `mLinearLayout` are assigned only in the three-argument constructor, so they are still definitely assigned exactly once.

Two comments need mending. The header says the height is capped at 70%, which becomes the default rather than a fixed rule. The example in the listener talks about needHeight as fixed. The numbers in that example still hold for the default, so I keep them but say they describe the default ratio and that the setter re-attaches the listener.

A getter is cheap and lets callers or tests read back what is in force. I add it next to the setter.

A test should pin down several things. The old constructor still caps a 1600 px view at 1400 on a 2000 px screen. A ratio of 0.5 caps it at 1000. A ratio of 1.0 leaves it uncapped. Raising the ratio after a cap restores wrapped height when the view fits. Values of 0, -0.1, 1.5 and NaN throw from both the constructor and the setter. Item-click wiring and the cancel handling are not touched, so their current checks need no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a caller-supplied view as a bottom dialog that spans the screen width and is capped at 70%
- * of the screen height. The constructor wires every TextView child of the view's ll_dialog
+ * Shows a caller-supplied view as a bottom dialog that spans the screen width and is capped at a
+ * fraction of the screen height: 70% by default, or the ratio given to the constructor or to
+ * setMaxHeightRatio, which must lie in (0, 1]. The constructor wires every TextView child of the view's ll_dialog
  * container to onClick. onClick dismisses the dialog, then reports the tapped child's index to the
  * registered OnItemClickLisenter unless the tapped view is tv_cancel.
  */
@@ -20,12 +21,23 @@
 import com.belviro.intelligencenetwork.R;
 
 public class PopupDialog implements View.OnClickListener {
+    public static final double DEFAULT_MAX_HEIGHT_RATIO = 0.7;
+
     private final Dialog mDialog;
     private final LinearLayout mLinearLayout;
+    private final View mContentView;
+    private double mMaxHeightRatio;
     private OnItemClickLisenter mOnItemClickLisenter;
 
 
     public PopupDialog(Context context, View view) {
+        this(context, view, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    public PopupDialog(Context context, View view, double maxHeightRatio) {
+        checkRatio(maxHeightRatio);
+        mMaxHeightRatio = maxHeightRatio;
+        mContentView = view;
         mDialog = new Dialog(context, R.style.dialog_bottom_full);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
@@ -91,14 +103,37 @@
         }
     }
 
+    public double getMaxHeightRatio() {
+        return mMaxHeightRatio;
+    }
+
+    public void setMaxHeightRatio(double maxHeightRatio) {
+        checkRatio(maxHeightRatio);
+        mMaxHeightRatio = maxHeightRatio;
+        // Drop any earlier cap so the window can grow again under a larger ratio, then re-attach
+        // the listener (it removes itself once it caps) and let the next layout pass apply it.
+        WindowManager.LayoutParams p = mDialog.getWindow().getAttributes();
+        p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mDialog.getWindow().setAttributes(p);
+        mContentView.removeOnLayoutChangeListener(listener);
+        mContentView.addOnLayoutChangeListener(listener);
+        mContentView.requestLayout();
+    }
+
+    private static void checkRatio(double maxHeightRatio) {
+        if (!(maxHeightRatio > 0 && maxHeightRatio <= 1)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+        }
+    }
+
     View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Example: on a 2000 px tall screen needHeight is 1400, so a 1600 px view caps the
-            // window at 1400 and removes this listener; a shorter view leaves it attached and
-            // uncapped.
+            // Example with the default ratio: on a 2000 px tall screen needHeight is 1400, so a
+            // 1600 px view caps the window at 1400 and removes this listener; a shorter view
+            // leaves it attached and uncapped. setMaxHeightRatio re-attaches it.
             final int heightNow = v.getHeight(),
-                    needHeight = (int) (ScreenUtils.getScreenHeight() * 0.7);
+                    needHeight = (int) (ScreenUtils.getScreenHeight() * mMaxHeightRatio);
             if (heightNow > needHeight) {
                 WindowManager.LayoutParams p = mDialog.getWindow().getAttributes();
                 p.height = needHeight;
